Image files in the cloud root are advertised to the system file picker as having thumbnails, but the provider never serves one. Pickers that ask for a preview get a failure instead of an image. Folders whose stored type happens to start with "image/" are also advertised this way. Image documents should return a preview when asked, and cancelling the request should stop it just as cancelling an open does. Non-image entries and folders should not claim thumbnail support. Loading a preview should not change the app's current file selection, which opening a document still sets.

Today includeFile sets Document.FLAG_SUPPORTS_THUMBNAIL on every row whose MIME type starts with "image/". The comment next to it says so plainly: the flag is set even when isFolder is true. Setting that flag tells the framework it may call openDocumentThumbnail for the document. This provider never overrides that method, so the request goes to the DocumentsProvider default, which probably throws an unsupported-operation error. The picker then shows a broken or generic preview. The fix is to implement the method, not to drop the flag, because the provider can already fetch a document's bytes.

openDocument already does that work. It creates a reliable pipe, asks myDocumentsService.getSignedUrl for a "VIEW_FILE" URL, and then downloads through the file service into the write end. The read end is returned at once, every failure path closes the write end with an error message, and the CancellationSignal is wired first to the signed URL call and then to the download call. A thumbnail needs exactly that stream. I know of no server call that returns a scaled copy, so the simplest sound approach is to stream the full image and let the client scale it to sizeHint. DocumentsUI decodes thumbnails from the descriptor it receives, so this works, at the cost of downloading the whole image for a preview.

The obvious shortcut is for openDocumentThumbnail to call openDocument(documentId, "r", signal) and wrap the result. I am not taking it, because openDocument also writes BondleApp.SELECTED_FILE. That field is app-wide, and queryDocument sets it too. If thumbnails went through openDocument, scrolling a grid of images would silently overwrite the user's selection with whatever preview loaded last. So I am splitting openDocument. The existing body, with its pipe, the two chained callbacks and the cancellation wiring, becomes a private openDownloadPipe that does not touch the selection. openDocument becomes a thin wrapper that logs, calls the helper, and then records the selection.

The old body set SELECTED_FILE right after createReliablePipe succeeded and before the signed URL call was enqueued. In the wrapper I set it after openDownloadPipe returns. This keeps one property: if pipe creation throws, the helper converts that into FileNotFoundException and the selection stays untouched, as before. The only shift is that the assignment now happens after the first request is enqueued rather than just before. The callbacks in this class never read SELECTED_FILE. It might be read elsewhere, but the callbacks run asynchronously anyway, so that code could never rely on them having run. The helper keeps the mode parameter only for its existing exception text, "Failed to open document … in mode …", and the thumbnail path passes "r".

openDocumentThumbnail wraps the pipe's read end in an AssetFileDescriptor with start offset 0 and AssetFileDescriptor.UNKNOWN_LENGTH. The download's length is unknown when the descriptor is handed back, and a pipe cannot be seeked anyway. The signal is passed straight through, so a picker that scrolls past a tile cancels the signed URL lookup or the download, whichever is in flight. This needs two new imports, android.content.res.AssetFileDescriptor and android.graphics.Point, both platform classes.

I also want the method to refuse documents that do not qualify, so it does not start a full download of a PDF or a folder because some client asked. The only metadata available is the files cache from the last listing, so I am adding a small findCachedFile that scans it by id. If the entry is found and does not qualify, the method throws FileNotFoundException("No thumbnail for " + documentId). If the entry is not in the cache, it still attempts the download. The cache holds only the most recently listed folder, and after navigating elsewhere a client may reasonably ask for a thumbnail of something it listed earlier. Refusing there would turn a cache miss into a missing preview. findCachedFile reads the files field once into a local before scanning, since updateFileListAsync may replace the list from a callback thread.

The qualifying rule lives in a new supportsThumbnail(File): the entry is not a folder and its type starts with "image/". includeFile uses the same predicate to set the flag, so the advertisement and the server side cannot drift apart. This is also where the folder quirk is fixed. The folder check comes first, so a folder is never flagged, whatever its stored type. I am rewriting the comment there, which would otherwise become false.

Here are two concrete rows. A file with name "photo.jpg", type "image/jpeg" and isFolder false gets COLUMN_FLAGS equal to FLAG_SUPPORTS_THUMBNAIL both now and after the change. Today a thumbnail request for its id fails inside the framework default. After the change, it returns an AssetFileDescriptor over a pipe that fills with the JPEG bytes once the signed URL and download calls complete. A folder entry with isFolder true and a stored type of "image/png" is reported with MIME_TYPE_DIR, and today its COLUMN_FLAGS is FLAG_SUPPORTS_THUMBNAIL. After the change its flags are 0. If a client still asks for its thumbnail while it is in the cache, the client gets FileNotFoundException and no network request is made.

On edge cases, the root row built in queryDocument never carries flags, so it is unaffected. For a text file in the cache, such as type "text/plain", the thumbnail call throws before any request. For an id absent from the cache, behaviour matches a read-mode openDocument apart from the selection. If the server refuses the signed URL, the client sees the existing "Signed URL request failed" error on the pipe. myDocumentsService can still be null when openDocument runs before any query has created it. That is an existing condition of the open path that the thumbnail path now inherits. I am leaving it alone because it is not part of this feature.

queryChildDocuments, queryDocument and queryRecentDocuments all go through includeFile, so every listing gets the corrected flag. The file header comment describes openDocument's pipe. I am extending it to say that thumbnails travel through the same pipe and carry the full image for the client to scale, so a future reader does not go looking for a separate thumbnail endpoint.

The other route would be to stop advertising FLAG_SUPPORTS_THUMBNAIL at all, which would also end the failures. But that throws away previews the provider can produce with code it already has, and it leaves image-heavy folders as rows of generic icons. It would also not address the folder quirk in any useful sense, since it would only be hidden.

For tests, the provider can already be built under Robolectric. A test should stub the documents service to return a listing with an image file, a text file and a folder typed "image/png", call queryChildDocuments, and check that only the image row has FLAG_SUPPORTS_THUMBNAIL. It should check that openDocumentThumbnail on the folder and on the text file throws FileNotFoundException without calling getSignedUrl. On the image it should return a descriptor whose declared length is UNKNOWN_LENGTH and whose stream yields the stubbed bytes. It should also check that BondleApp.SELECTED_FILE keeps its previous value after a thumbnail request but changes after openDocument. Finally, it should cancel the signal before the signed URL response arrives and confirm the pipe reports "Signed URL request failed" rather than hanging.

@@ -6,14 +6,17 @@
  * queryRoots clears it, queryChildDocuments sets it to the browsed folder, and later listing
  * fetches and createDocument uploads use it. openDocument returns the read end of a pipe at once,
  * while two chained asynchronous requests (a signed URL lookup, then the download) fill the write
- * end.
+ * end. Image thumbnails are served through the same pipe, carrying the full image for the client
+ * to scale.
  */
 package com.ralnozo.bondle.document;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Point;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract.Document;
@@ -240,13 +243,43 @@
                                              final CancellationSignal signal)
             throws FileNotFoundException {
         Logger.d("openDocument, mode: " + mode);
+        ParcelFileDescriptor pfd = openDownloadPipe(documentId, mode, signal);
+        // Recorded only once the pipe exists, so a failure to create it leaves the selection as
+        // it was.
+        BondleApp.SELECTED_FILE = documentId;
+        return pfd;
+    }
+
+    @Override
+    public AssetFileDescriptor openDocumentThumbnail(final String documentId, final Point sizeHint,
+                                                     final CancellationSignal signal)
+            throws FileNotFoundException {
+        Logger.d("openDocumentThumbnail: " + documentId + " sizeHint: " + sizeHint);
+        // Only entries that includeFile flags with FLAG_SUPPORTS_THUMBNAIL are served. An id
+        // missing from the cached listing is still attempted, since the cache holds one folder.
+        File file = findCachedFile(documentId);
+        if (file != null && !supportsThumbnail(file)) {
+            throw new FileNotFoundException("No thumbnail for " + documentId);
+        }
+        // The server offers no scaled copy, so the full image is streamed and the client scales
+        // it to sizeHint. The length is unknown until the download finishes.
+        ParcelFileDescriptor pfd = openDownloadPipe(documentId, "r", signal);
+        return new AssetFileDescriptor(pfd, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Returns the read end of a pipe that two chained asynchronous requests fill with the
+     * document's bytes. Unlike openDocument, it leaves the app-wide selection untouched.
+     */
+    private ParcelFileDescriptor openDownloadPipe(final String documentId, final String mode,
+                                                  final CancellationSignal signal)
+            throws FileNotFoundException {
         // It's OK to do network operations in this method.
         try {
             // Element 0 is the read end handed to the client, and element 1 is the write end
             // filled by the callbacks. A reliable pipe lets closeWithError pass a failure message
             // to the reader.
             ParcelFileDescriptor[] fds = ParcelFileDescriptor.createReliablePipe();
-            BondleApp.SELECTED_FILE = documentId;
             // Step one asks the server for a signed URL with the "VIEW_FILE" argument; the
             // download cannot start until this returns.
             Call<SignedUrlResponse> signedUrlCall = myDocumentsService.getSignedUrl(documentId, "VIEW_FILE");
@@ -563,6 +596,30 @@
     }
 
     /**
+     * Looks up a document in the cached listing by id, or returns null when it is not there.
+     */
+    private File findCachedFile(String documentId) {
+        // Read once so that an asynchronous refresh cannot swap the list mid-scan.
+        List<File> cached = files;
+        if (cached == null) {
+            return null;
+        }
+        for (File file : cached) {
+            if (file.getId().equals(documentId)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a thumbnail can be served for the entry: an image file, never a folder.
+     */
+    private static boolean supportsThumbnail(File file) {
+        return !file.isFolder() && file.getType().startsWith("image/");
+    }
+
+    /**
      * Get a string of MIME types separated by newlines.
      *
      * @return A string of all MIME types
@@ -594,9 +651,9 @@
         Logger.d("Adding file: " + displayName);
         // Add a row to the cursor
         int flags = 0;
-        // Thumbnail support depends only on the MIME type prefix, so the flag is set even when
-        // isFolder is true.
-        if (mimeType.startsWith("image/")) {
+        // Only image files advertise a thumbnail; folders never do, whatever their stored type,
+        // because openDocumentThumbnail has no image to stream for them.
+        if (supportsThumbnail(file)) {
             // Allow the image to be represented by a thumbnail rather than an icon
             flags |= Document.FLAG_SUPPORTS_THUMBNAIL;
         }
